Code that only works with courses, or only with study plans, has two choices today. It can take the whole application component, which also exposes everything unrelated, or it can ask for each repository, data source and resolver one by one. Please let callers obtain just the course services, or just the study plan services, as one small typed object from the component. Such an object should return exactly what the component's own getters return. All existing getters, the builder and current implementations must keep working unchanged, and the comments should stay accurate.

The component hands out every service through its own flat getter. `getCourseDbDataSource` and `getCourseImageDataSource` sit beside `getSessionPreferencesDataSource`, and `getStudyPlanDisclosureResolver` sits beside `getComponentAccessResolver`. Nothing in the types says which of these belong together. A class that only downloads courses has to accept an `AppComponent`, and its signature then tells the reader nothing about what it needs.

The other route is to pull out the pieces and pass them separately. For courses that means the repository, the offline persister and the API, database and image data sources. For study plans it means the repository, the reward, disclosure and API data sources, and the disclosure resolver. That is five arguments in each case, repeated at every call site. The debug options component already works in this one-getter-at-a-time way, calling the application component once for each thing it needs.

What I want is a type that names the family and a single getter that returns it. I add two nested interfaces, `CourseServices` and `StudyPlanServices`, each with five methods, and two getters on the component that supply them. The method names inside each view repeat the component's getter names, so moving a consumer over only changes the type of the object it holds.

The main constraint is the implementation. `DaggerAppComponent` is a final class that implements `AppComponent`, so a new abstract getter would leave it incomplete until it is generated again, and Dagger would also demand a binding for the new type. I therefore make both getters default methods. An existing implementation inherits them, and Dagger only has to implement a component's abstract methods, so no module needs to change.

The more obvious object-oriented move would be to pull the getters up into role interfaces and let `AppComponent` extend them. Those interfaces could not be nested inside it, because a type cannot extend its own member, so they would need separate files. A caller could also cast such a reference straight back to the component. A separate forwarding object keeps everything in one place and really does limit what the holder can reach.

I also consider nested final classes that take the component in a constructor. They would work, but each consumer would then depend on a concrete class, and a test for that consumer would have to supply a component behind it. With an interface, a test can write a five-method fake directly. That matters more to me than saving the few lines that declare the contracts.

Inside each default method I return an anonymous class whose methods call the component. The calls must be written as `AppComponent.this.getCourseRepository()` and not as plain `getCourseRepository()`. The anonymous class declares a method of the same name, so the unqualified call would resolve to itself and recurse until the stack overflows. The compiler accepts that mistake without complaint, so the qualifier has to be there in all ten methods.

I choose to forward each call instead of reading the five values when the view is created. Some bindings may be scoped and some may not, and I cannot assume either. If the view stored its results, it would freeze one instance of an unscoped service and differ from the component. It would also construct all five services for a caller that wants only one. Forwarding avoids both problems and needs no fields.

Take a component whose course repository getter returns instance A on every call. Today a consumer calls `component.getCourseRepository()` and gets A, but the `component` reference it holds also offers the session preferences. With the new getter it holds the result of `getCourseServices()`, and calling `getCourseRepository()` on that runs the component's getter and returns A as well. The session preferences are simply not on that type.

Now take an implementation whose `getStudyPlanDisclosureResolver` builds a new object each time, giving R1 and then R2. Two direct calls give R1 and R2 today. Two calls through one `StudyPlanServices` view also give R1 and R2, because the view adds no memory of its own. Asking for the view without calling anything on it builds no resolver at all.

The view object itself is new on every call to `getCourseServices()` or `getStudyPlanServices()`, so nobody should compare views by identity. It keeps a reference to the component, which is application-wide by its own description, so holding a view for a long time should not extend any shorter lifetime. I say in the getter comments that calls are forwarded each time, since that is the property a caller might otherwise guess wrong.

Two things around the build need checking. Default methods require Java 8 language level and, for older Android versions, desugaring, and I still have to confirm that the module has both enabled. Components that depend on `AppComponent`, as the settings one does, will probably see the new getters as provided types too. The return types are brand new, so they should not clash with an existing binding, and that is one more reason to return dedicated types here and not something general like a list or a map.

Two comments become inaccurate and have to change along with the code. The header says that callers receive whatever instance the implementation binds for a type, and the builder comment says every getter's result comes from the three inputs or the implementation's bindings. Neither holds for the views, which the interface assembles itself. I extend both statements to cover them, and leave the builder's methods as they are.

A test should use a component double that runs the real default methods and returns a distinct object from each of the ten underlying getters. It should assert that every view method returns the matching object, which also catches an accidental self-call. A second case should make one getter return different objects in turn and check that the view follows it. A third should confirm that obtaining a view calls none of the underlying getters.

@@ -4,7 +4,9 @@
  * playback and recording, image loading, locale, repositories and data sources for courses, users,
  * study plans and purchases, A/B tests and feature flags, analytics and trackers, and the
  * database. Every getter takes no arguments, so callers receive whatever instance the
- * implementation binds for that type.
+ * implementation binds for that type. The exceptions are the two grouped views, CourseServices
+ * and StudyPlanServices: the interface builds them itself, and they only forward to the
+ * component's own getters.
  */
 package com.pelbeza.android.base_di;
 
@@ -191,6 +193,40 @@
 
     CourseImageDataSource getCourseImageDataSource();
 
+    /**
+     * Returns a view of this component limited to the course services, for holders that need
+     * nothing else. Each call on the view is forwarded to the getter of the same name here, so
+     * nothing is created or kept by the view itself.
+     */
+    default CourseServices getCourseServices() {
+        return new CourseServices() {
+            @Override
+            public CourseRepository getCourseRepository() {
+                return AppComponent.this.getCourseRepository();
+            }
+
+            @Override
+            public CourseOfflinePersister getCourseOfflinePersister() {
+                return AppComponent.this.getCourseOfflinePersister();
+            }
+
+            @Override
+            public CourseApiDataSource getCourseApiDataSource() {
+                return AppComponent.this.getCourseApiDataSource();
+            }
+
+            @Override
+            public CourseDbDataSource getCourseDbDataSource() {
+                return AppComponent.this.getCourseDbDataSource();
+            }
+
+            @Override
+            public CourseImageDataSource getCourseImageDataSource() {
+                return AppComponent.this.getCourseImageDataSource();
+            }
+        };
+    }
+
     SessionPreferencesDataSource getSessionPreferencesDataSource();
 
     ApplicationDataSource getApplicationDataSource();
@@ -259,6 +295,39 @@
     StudyPlanDisclosureResolver getStudyPlanDisclosureResolver();
 
     /**
+     * Returns a view of this component limited to the study plan services. Like the course view,
+     * it forwards each call to the getter of the same name here.
+     */
+    default StudyPlanServices getStudyPlanServices() {
+        return new StudyPlanServices() {
+            @Override
+            public StudyPlanRepository getStudyPlanRepository() {
+                return AppComponent.this.getStudyPlanRepository();
+            }
+
+            @Override
+            public StudyPlanRewardDataSource getStudyPlanRewardDataSource() {
+                return AppComponent.this.getStudyPlanRewardDataSource();
+            }
+
+            @Override
+            public StudyPlanDisclosureDataSource getStudyPlanDisclosureDataSource() {
+                return AppComponent.this.getStudyPlanDisclosureDataSource();
+            }
+
+            @Override
+            public StudyPlanApiDataSource getStudyPlanApiDataSource() {
+                return AppComponent.this.getStudyPlanApiDataSource();
+            }
+
+            @Override
+            public StudyPlanDisclosureResolver getStudyPlanDisclosureResolver() {
+                return AppComponent.this.getStudyPlanDisclosureResolver();
+            }
+        };
+    }
+
+    /**
      * Screen recording and AppBoy tracking types both come from the repository tracker package.
      */
     AppSeeScreenRecorder getAppseeScreenRecorder();
@@ -322,7 +391,8 @@
     /**
      * Each bind method returns the Builder so calls chain, and build returns the finished
      * AppComponent. These three inputs are the only outside objects the component declares, so
-     * every getter's result must come from them or from the implementation's own bindings.
+     * every getter's result must come from them or from the implementation's own bindings. Only
+     * the course and study plan views differ, as they are made from the component's own getters.
      */
     interface Builder {
        Builder bindContext(Context context);
@@ -337,4 +407,36 @@
 
        AppComponent build();
     }
+
+    /**
+     * The course part of the component: the repository, the offline persister and the data
+     * sources behind them.
+     */
+    interface CourseServices {
+        CourseRepository getCourseRepository();
+
+        CourseOfflinePersister getCourseOfflinePersister();
+
+        CourseApiDataSource getCourseApiDataSource();
+
+        CourseDbDataSource getCourseDbDataSource();
+
+        CourseImageDataSource getCourseImageDataSource();
+    }
+
+    /**
+     * The study plan part of the component: the repository, its data sources and the disclosure
+     * resolver.
+     */
+    interface StudyPlanServices {
+        StudyPlanRepository getStudyPlanRepository();
+
+        StudyPlanRewardDataSource getStudyPlanRewardDataSource();
+
+        StudyPlanDisclosureDataSource getStudyPlanDisclosureDataSource();
+
+        StudyPlanApiDataSource getStudyPlanApiDataSource();
+
+        StudyPlanDisclosureResolver getStudyPlanDisclosureResolver();
+    }
 }
